This screen can host only the product swipe list. It already knows how to build a single-track audio player for a piece of content inside a playlist. No launch type leads to that player, though, so other screens have no way to open it here. Add a way to start this activity straight into that player, with the track's title in the toolbar. The swipe list must keep working exactly as before.

Today onCreate reads the "type" extra and switches on it. The only case is VINOBLE_PRODUCT_SWIPE_LIST, and any other value falls to the default branch. That leaves mFragment null and shows the other_error toast. The class also has a public getPlayerFragment(Intent). It builds a WSSingleAudioPlayerFragment either from a "content_id" extra, or from a "content" extra plus a "content_list" JSON array, the latter two parsed with Gson. No type in the switch calls it, so the player can only be reached by code that assembles the intent and the fragment by hand. That is the gap: the building blocks are there, but there is no entry point.

I mirror the existing experience. That means a second type constant, VINOBLE_AUDIO_PLAYER = 1, and a static launcher next to launchVinobleProductSwipeList. The launcher serialises the content and the playlist with Gson, puts them under the "content" and "content_list" keys that getPlayerFragment already reads, and starts the activity for a result with the request code equal to the type. It uses the same slide-in transition. In the switch, the new case parses "content" into the local Content and hands the intent to getPlayerFragment. Because content is then non-null, the existing block after the switch sets the toolbar title to the track's title for free. I could have built the player inline in the switch instead. Going through getPlayerFragment keeps a single place that decides how a player intent is read.

There are a few edge cases. getPlayerFragment gives priority to a "content_id" extra, so the launcher must not set one, or the playlist would be ignored. It also calls equals on the "content" extra without a null check. The launcher always writes that extra, and Gson writes the text "null" for a null Content, so that call cannot hit a missing string through this path. A null playlist serialises to "null" and parses back to a null list, which is passed on as it is. The result codes do not change. The type 8 callback updates the player in place only if the hosted fragment is a WSAudioPlayerFragment. That probably holds for the single-track player, but it still has to be checked.

For example, take a call with a Content titled "Track A" and a two-item playlist. Today nothing routes there. If someone builds an intent with type 1 by hand, the default branch runs, mFragment stays null, and the other_error toast appears. With the change, mType is 1, content.getTitle() is "Track A", the toolbar shows "Track A", and the player is committed into frame_layout. A swipe-list launch still has type 0 and still gets the VinobleProductSwipeFragment with the hard-coded 22.

A test should start the activity through the new launcher. It should assert that the started intent carries type 1, a "content" extra and a "content_list" extra and no "content_id". After launch, the fragment in frame_layout should be a WSSingleAudioPlayerFragment and the toolbar title should equal the content's title.

@@ -55,6 +55,7 @@
 
     // Experiences
     public static final int VINOBLE_PRODUCT_SWIPE_LIST = 0;
+    public static final int VINOBLE_AUDIO_PLAYER = 1;
 
 
     /**
@@ -90,6 +91,21 @@
         intent.putExtra("title", parentTitle);
         activity.startActivityForResult(intent, VINOBLE_PRODUCT_SWIPE_LIST);
         // Called right after starting the activity so the new screen slides in from the bottom.
+        activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
+    }
+
+    /**
+     * Opens a single-track player for content, with playlist as the tracks around it. Both travel
+     * as Gson JSON under the keys getPlayerFragment reads; no "content_id" is set, so the playlist
+     * is used. The request code equals the type, like the swipe list.
+     */
+    public static void launchVinobleAudioPlayer(Activity activity, Content content, List<Content> playlist) {
+
+        Intent intent = new Intent(activity, VinobleFragmentActivity.class);
+        intent.putExtra("content", new Gson().toJson(content));
+        intent.putExtra("content_list", new Gson().toJson(playlist));
+        intent.putExtra("type", VINOBLE_AUDIO_PLAYER);
+        activity.startActivityForResult(intent, VINOBLE_AUDIO_PLAYER);
         activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
     }
 
@@ -178,6 +194,12 @@
                     parent_Id = intent.getStringExtra("content_id");
                     title_list = intent.getStringExtra("title");
                     mFragment = VinobleProductSwipeFragment.newInstance(mSDK, parent_Id, title_list, 22, content);
+                    break;
+
+                case VINOBLE_AUDIO_PLAYER:
+                    // The content is parsed here as well so the toolbar shows the track title below.
+                    content = new Gson().fromJson(intent.getStringExtra("content"), Content.class);
+                    mFragment = getPlayerFragment(intent);
                     break;
 
                 default:
